Summing two transforms with accumulateMatrix silently overwrites the shared static TMP_VECTOR. That field is a scratch vector other code also grabs, and one caller holds it while calling this method. Calls also cannot overlap, which rules out use from more than one thread. The method should leave TMP_VECTOR untouched, keep today's results exactly, and the three near-identical summing and normalizing sequences should become one compact, readable routine.

Today the method wraps both float arrays in DataHolder views and adds the second into the first for entries (i, 0), (i, 1) and (i, 2), with i from 0 to 2. After summing, it normalizes each group of three as a vector by loading it into MatrixUtils.TMP_VECTOR, calling normalize, and writing x, y and z back. The steps are fully unrolled: first group sums, second group sums, both normalizations, then the third group's sum and normalization. That is over thirty lines of nearly identical statements, and a typo in any index would be easy to miss.

The real cost is the shared scratch vector. TMP_VECTOR is public and static, and other code takes it as its own temporary. I know that BoneTransforms assigns MatrixUtils.TMP_VECTOR to a local and also returns new Matrix4(MatrixUtils.accumulateMatrix(...)). If that local holds anything meaningful across the call, it gets clobbered. For example, if tmp holds (5,0,0) and the third group sums to (0,0,2), then after the call tmp reads (0,0,1). The header comment admits calls must not overlap, which also makes the method unsafe from two threads even when they work on entirely different arrays.

I want the method to stop touching TMP_VECTOR, so I give it its own Vector32, created once per call and reused for all three groups. I keep Vector32.normalize rather than dividing by a length I compute myself. Whatever normalize does for a zero-length sum is its own behaviour, which I cannot rely on, and reusing it keeps every result bit-for-bit the same, including for degenerate input. One small allocation per call is a fair price for a method that is neither reentrant nor thread-safe today.

With its own vector, I can fold the three unrolled sequences into a loop over the column index. For each column it sums the three rows, normalizes the group and stores it back. The existing comments already note that the groups share no entries, so processing each column completely before the next gives the same numbers as the current order. That holds even when first and second are the same array: each entry is still doubled exactly once before its own group is normalized. The example in the comment still works. (1,0,0) plus (0,1,0) gives (1,1,0), which is stored as about (0.707, 0.707, 0), both before and after the change. I merge the two body comments into one above the loop so neither describes ordering that no longer exists.

The file header comment has to change as well. It currently says the normalization goes through the shared static TMP_VECTOR and that calls must not overlap, and both statements become false. TMP_VECTOR and TMP_MATRIX themselves stay. BoneTransforms and EditorHolder still use both, PackedTransform uses TMP_MATRIX, and removing or renaming them would break those callers. The method's name, parameters, return of holder.value and in-place mutation of first all stay as they are.

A test should cover several things. Summing two known 3x3 groups gives the same normalized columns as the current code. A value placed in MatrixUtils.TMP_VECTOR before the call is still there afterwards. Passing the same array as both arguments gives each column of the doubled input, normalized. Entries outside the nine (i, j) positions, if DataHolder exposes any, should be left alone, as they are today.

@@ -1,9 +1,9 @@
 /*
  * accumulateMatrix adds the second float array into the first, entry by entry, through DataHolder
  * views indexed (i, 0), (i, 1) and (i, 2) for i from 0 to 2. Each of these three groups of entries
- * is summed and then normalized as a 3-vector through the shared static TMP_VECTOR, and the method
- * returns the holder's value array. Because the scratch vector is static, calls to this method
- * must not overlap.
+ * is summed and then normalized as a 3-vector through a vector owned by the call, and the method
+ * returns the holder's value array. It never touches the shared TMP_VECTOR, so callers may hold
+ * that vector across a call, and calls on separate arrays may overlap.
  */
 package app.core;
 
@@ -16,38 +16,20 @@
     public static float[] accumulateMatrix(final float[] first, final float[] second) {
         final DataHolder holder = new DataHolder(first);
         final DataHolder holder2 = new DataHolder(second);
-        holder.setValue(0, 0, holder.getValue(0, 0) + holder2.getValue(0, 0));
-        holder.setValue(1, 0, holder.getValue(1, 0) + holder2.getValue(1, 0));
-        holder.setValue(2, 0, holder.getValue(2, 0) + holder2.getValue(2, 0));
-        holder.setValue(0, 1, holder.getValue(0, 1) + holder2.getValue(0, 1));
-        holder.setValue(1, 1, holder.getValue(1, 1) + holder2.getValue(1, 1));
-        holder.setValue(2, 1, holder.getValue(2, 1) + holder2.getValue(2, 1));
-        // The first group is normalized after summing; for example, (1,0,0) plus (0,1,0) gives
-        // (1,1,0), which is stored as about (0.707, 0.707, 0).
-        final float value = holder.getValue(0, 0);
-        final float value2 = holder.getValue(1, 0);
-        final float value3 = holder.getValue(2, 0);
-        final Vector32 vector = MatrixUtils.TMP_VECTOR;
-        vector.set(value, value2, value3);
-        vector.normalize();
-        holder.setValue(0, 0, vector.x);
-        holder.setValue(1, 0, vector.y);
-        holder.setValue(2, 0, vector.z);
-        vector.set(holder.getValue(0, 1), holder.getValue(1, 1), holder.getValue(2, 1));
-        vector.normalize();
-        holder.setValue(0, 1, vector.x);
-        holder.setValue(1, 1, vector.y);
-        holder.setValue(2, 1, vector.z);
-        // The third group is summed only after the first two are normalized, but the groups share
-        // no entries, so this order does not change the result.
-        holder.setValue(0, 2, holder.getValue(0, 2) + holder2.getValue(0, 2));
-        holder.setValue(1, 2, holder.getValue(1, 2) + holder2.getValue(1, 2));
-        holder.setValue(2, 2, holder.getValue(2, 2) + holder2.getValue(2, 2));
-        vector.set(holder.getValue(0, 2), holder.getValue(1, 2), holder.getValue(2, 2));
-        vector.normalize();
-        holder.setValue(0, 2, vector.x);
-        holder.setValue(1, 2, vector.y);
-        holder.setValue(2, 2, vector.z);
+        // Each group is summed and then normalized; for example, (1,0,0) plus (0,1,0) gives
+        // (1,1,0), which is stored as about (0.707, 0.707, 0). The groups share no entries, so
+        // finishing one group before starting the next does not change the result.
+        final Vector32 vector = new Vector32();
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                holder.setValue(row, column, holder.getValue(row, column) + holder2.getValue(row, column));
+            }
+            vector.set(holder.getValue(0, column), holder.getValue(1, column), holder.getValue(2, column));
+            vector.normalize();
+            holder.setValue(0, column, vector.x);
+            holder.setValue(1, column, vector.y);
+            holder.setValue(2, column, vector.z);
+        }
         return (float[])holder.value;
     }
 }
